The outline entries for Swift declarations repeat themselves so much that the real differences are hard to see. The same lookup of the name identifier is written out for nearly every kind of declaration, the escaped-name rule is spelled three times, and kinds that never show children each restate that along with identical label plumbing. Adding a kind means copying all of it. We want each shared rule stated once, so a declaration spells out only what is particular to it. Names, labels, icons and child handling must stay exactly as today, and existing references must keep working.

Most of this code is the same few decisions made again and again. Typealias, the Type base class, Variable, Function, Initializer, Deinitializer, Subscript, Operator and PrecedenceGroup all define id with an identical body: the first IDENTIFIER child. That is nine copies of one rule. Macro is the interesting case, because it asks findNthChild with 1 instead, and its comment has to explain the departure. Without that comment, a reader would only discover that Macro is different by comparing near-identical lines by eye, which is exactly where a mistake slips in.

The escaping rule has the same problem on a smaller scale. The name function takes the identifier's text through textPresentation with EscapeKind.memberDeclaration and turns it into a string. Type.presentation writes that whole chain out once more, character for character. Typealias.presentation has a third version, with an elvis return buried inside a string template so that a missing text gives null. If the escape kind ever has to change, three places must move together, and nothing makes sure they do.

The third repetition is the shape of the declarations without children. Eight objects pass false to the constructor and then override presentation only to forward the node to their own part of SwiftSyntaxNodePresentationBuilder. The information in most of them is an icon and a builder; the rest is scaffolding. Initializer, Deinitializer, Subscript, Operator and PrecedenceGroup contain nothing beyond that, yet each takes seven lines.

For the lookup, the natural home is the SwiftDeclaration base class. The first IDENTIFIER child becomes the default there, and a kind overrides id only when its name sits somewhere else. I prefer this to passing a lookup function through the constructor: the default covers nearly every kind, id is already an overridable member, and Macro can keep its override as it stands. An override then carries meaning by its presence, which it does not today.

For the label, Type already shows the pattern to follow: an abstract class between the base and the objects that fixes the child flag and a final presentation. I want a sibling of it for kinds without children, called Leaf, which passes false and builds its label with a function given to its constructor. The eight builder-backed objects then become an icon plus a builder call, and the two intermediate classes describe the two families of entries side by side.

I considered giving Leaf the builder object itself rather than a function. That would need a common type across the builder's nested parts that declares build, and whether one exists still has to be checked. A function of a SyntaxNode returning a nullable string needs no such assumption, because each present call already has exactly that shape. It also lets VariableDeclaration, Operator and the CallableDeclaration parts be treated alike without touching the builder.

I also prefer a small lambda to a bound reference such as Subscript::build. A bound reference evaluates its receiver when the declaration object is constructed, so creating the object would also initialise the builder part. Today the builder is reached only when presentation runs, and a lambda keeps that order. It must go inside the parentheses of the supertype call, since braces after the closing parenthesis would be read as the object's body.

Typealias stays outside Leaf on purpose. Its label is the keyword plus its own name, not something the builder produces, and a function handed to a superclass constructor cannot use the object's own members. So it keeps extending SwiftDeclaration with false and defines presentation from name. The null handling comes out the same: name is null when the identifier is missing or has no text, and a safe let then yields null, which is what the early return does now.

Take a typealias whose identifier text is Handler, and assume escaping leaves a plain word alone, as it probably does. Under the present lines id finds the identifier, the template escapes its text, and the label is "typealias Handler". With the new lines name gives "Handler" and the label is again "typealias Handler". For a half-typed typealias with no identifier yet, the present let never runs and the result is null; afterwards name is null and so is the label.

A class named Parser behaves the same way on both sides. Type.presentation goes through id, text and textPresentation now and returns "Parser"; when it simply returns name(node), the same chain runs from the base class and gives the same string. An actor probably keeps its own override of id, and since name calls id virtually, its label still follows that override. The comment on the final presentation needs rewording, because the label is now defined as the name rather than computed alongside it.

Variable and Function need a little more care, because each also overrides icon. Variable picks Swift.global when the parent's type is SwiftFileElementType and Swift.property otherwise, while Function picks between Swift.func and Swift.method. Those overrides stay where they are. They share a test, but it is one short condition, each object pairs it with its own icons, and a further class for two users would hide more than it saves. So both become Leaf objects that still have a body.

The surface that other code relies on must not move. The registration code hands out SwiftDeclaration.Initializer, SwiftDeclaration.Variable and objects such as SwiftDeclaration.Type.Class as PresentableNodeAspect values, so every object keeps its name, its nesting and that type. The base constructor keeps its two parameters too, and giving id a body in the base class cannot disturb a subclass that already overrides it. The only tightening is that presentation becomes final for the eight Leaf kinds, which are objects and cannot be subclassed anyway.

The header comment has to move with this. It says every nested object supplies id and presentation, which stops being true. It should describe the default lookup, the two families and the fact that Typealias labels itself. Macro's own comment stays correct, since it still picks its identifier through findNthChild with 1 rather than taking the first one, and that override now stands out as a deliberate exception.

Tests should pin the results rather than the structure. For each kind I would check name, presentation and canContainsPresentableChildren on a small parsed snippet, with a macro included because it is the one Leaf that must not fall back to the default lookup. A function at file level and one inside a type should give Swift.func and Swift.method. A typealias without an identifier should give null for both name and label. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing visible has shifted.

@@ -1,10 +1,10 @@
 /*
  * Maps Swift declaration syntax nodes to their outline entries. Each nested object fixes an icon
- * and a flag for whether its children can be shown. It also supplies id, which finds the name
- * node, and presentation, which builds the label. name always goes through id and then escapes the
- * identifier text as a member declaration, so a missing name node or missing text gives null. Type
- * declarations use the escaped name as their label and allow children. Every other kind disallows
- * children, and most of them delegate the label to SwiftSyntaxNodePresentationBuilder.
+ * and states only what sets its kind apart. id finds the name node, by default the first
+ * IDENTIFIER child. name always goes through id and then escapes the identifier text as a member
+ * declaration, so a missing name node or missing text gives null. Type declarations use the
+ * escaped name as their label and allow children. Leaf declarations disallow children and delegate
+ * the label to SwiftSyntaxNodePresentationBuilder. Typealias disallows them too, but labels itself.
  */
 package fleet.mercury.frontend
 
@@ -39,16 +39,16 @@
    */
   override fun name(node: SyntaxNode): String? = id(node)?.text?.textPresentation(EscapeKind.memberDeclaration)?.toString()
   
+  /**
+   * Most declarations are named by their first IDENTIFIER child. Only the kinds whose name sits
+   * somewhere else override this.
+   */
+  override fun id(node: SyntaxNode): SyntaxNode? = node.findFirstChild(SwiftParserTypes.IDENTIFIER)
+  
   public object Typealias : SwiftDeclaration(Swift.`typealias`, false) {
     
-    override fun id(node: SyntaxNode): SyntaxNode? = node.findFirstChild(SwiftParserTypes.IDENTIFIER)
-    
-    // The elvis return inside the template makes the whole function return null when the
-    // identifier has no text, so no label with a blank name is built.
-    override fun presentation(node: SyntaxNode): String? =
-      id(node)?.let { id ->
-        "typealias ${id.text?.textPresentation(EscapeKind.memberDeclaration) ?: return null}"
-      }
+    // name is null when the identifier is missing or has no text, and the label is then null too.
+    override fun presentation(node: SyntaxNode): String? = name(node)?.let { "typealias $it" }
   }
   
   
@@ -58,14 +58,11 @@
    */
   public abstract class Type(icon: ThemeKey<String>) : SwiftDeclaration(icon, true) {
     
-    override fun id(node: SyntaxNode): SyntaxNode? = node.findFirstChild(SwiftParserTypes.IDENTIFIER)
-    
     /**
-     * Final, so a subclass can change only how the name node is found, not the label format, which
-     * is just the escaped name.
+     * Final, so the label of a type is always its escaped name, and a subclass can change only how
+     * that name is found.
      */
-    final override fun presentation(node: SyntaxNode): String? =
-      id(node)?.text?.textPresentation(EscapeKind.memberDeclaration)?.toString()
+    final override fun presentation(node: SyntaxNode): String? = name(node)
     
     public object Actor : Type(Swift.actor) {
       
@@ -93,7 +90,20 @@
     
   }
   
-  public object Variable : SwiftDeclaration(Swift.property, false) {
+  /**
+   * Passes false for children, so nothing appears beneath these declarations. label builds the
+   * text shown for a node. It is a function, so the presentation builder is reached only when a
+   * label is asked for, not when the object is created.
+   */
+  public abstract class Leaf(
+    icon: ThemeKey<String>,
+    private val label: (SyntaxNode) -> String?,
+  ) : SwiftDeclaration(icon, false) {
+    
+    final override fun presentation(node: SyntaxNode): String? = label(node)
+  }
+  
+  public object Variable : Leaf(Swift.property, { SwiftSyntaxNodePresentationBuilder.VariableDeclaration.build(it) }) {
     
     /**
      * A parent of SwiftFileElementType means a top-level declaration, which gets the global icon.
@@ -102,15 +112,10 @@
     public override fun icon(node: SyntaxNode): ThemeKey<String> =
       if (node.parent()?.type is SwiftFileElementType) Swift.global
       else Swift.property
-  
-    override fun id(node: SyntaxNode): SyntaxNode? = node.findFirstChild(SwiftParserTypes.IDENTIFIER)
-    
-    override fun presentation(node: SyntaxNode): String? =
-      SwiftSyntaxNodePresentationBuilder.VariableDeclaration.build(node)
   }
   
   
-  public object Function : SwiftDeclaration(Swift.func, false) {
+  public object Function : Leaf(Swift.func, { SwiftSyntaxNodePresentationBuilder.CallableDeclaration.Function.build(it) }) {
     public override fun icon(node: SyntaxNode): ThemeKey<String> {
       
       // Same top-level test as Variable: a file-level function keeps the func icon, and one nested
@@ -118,62 +123,24 @@
       return if (node.parent()?.type is SwiftFileElementType) Swift.func
       else Swift.method
     }
-  
-    override fun id(node: SyntaxNode): SyntaxNode? = node.findFirstChild(SwiftParserTypes.IDENTIFIER)
-    
-    override fun presentation(node: SyntaxNode): String? =
-      SwiftSyntaxNodePresentationBuilder.CallableDeclaration.Function.build(node)
   }
   
-  public object Initializer : SwiftDeclaration(Swift.init, false) {
-    
-    override fun id(node: SyntaxNode): SyntaxNode? = node.findFirstChild(SwiftParserTypes.IDENTIFIER)
-    
-    override fun presentation(node: SyntaxNode): String? =
-      SwiftSyntaxNodePresentationBuilder.CallableDeclaration.Initializer.build(node)
-  }
+  public object Initializer : Leaf(Swift.init, { SwiftSyntaxNodePresentationBuilder.CallableDeclaration.Initializer.build(it) })
   
-  public object Deinitializer : SwiftDeclaration(Swift.deinit, false) {
-    
-    override fun id(node: SyntaxNode): SyntaxNode? = node.findFirstChild(SwiftParserTypes.IDENTIFIER)
-    
-    override fun presentation(node: SyntaxNode): String? =
-      SwiftSyntaxNodePresentationBuilder.Deinitializer.build(node)
-  }
+  public object Deinitializer : Leaf(Swift.deinit, { SwiftSyntaxNodePresentationBuilder.Deinitializer.build(it) })
   
-  public object Subscript : SwiftDeclaration(Swift.subscript, false) {
-    
-    override fun id(node: SyntaxNode): SyntaxNode? = node.findFirstChild(SwiftParserTypes.IDENTIFIER)
-    
-    override fun presentation(node: SyntaxNode): String? =
-      SwiftSyntaxNodePresentationBuilder.CallableDeclaration.Subscript.build(node)
-  }
+  public object Subscript : Leaf(Swift.subscript, { SwiftSyntaxNodePresentationBuilder.CallableDeclaration.Subscript.build(it) })
   
-  public object Operator : SwiftDeclaration(Swift.operator, false) {
-    
-    override fun id(node: SyntaxNode): SyntaxNode? = node.findFirstChild(SwiftParserTypes.IDENTIFIER)
-    
-    override fun presentation(node: SyntaxNode): String? =
-      SwiftSyntaxNodePresentationBuilder.Operator.build(node)
-  }
+  public object Operator : Leaf(Swift.operator, { SwiftSyntaxNodePresentationBuilder.Operator.build(it) })
   
-  public object PrecedenceGroup : SwiftDeclaration(Swift.precedenceGroup, false) {
-    
-    override fun id(node: SyntaxNode): SyntaxNode? = node.findFirstChild(SwiftParserTypes.IDENTIFIER)
-    
-    override fun presentation(node: SyntaxNode): String? =
-      SwiftSyntaxNodePresentationBuilder.PrecedenceGroup.build(node)
-  }
+  public object PrecedenceGroup : Leaf(Swift.precedenceGroup, { SwiftSyntaxNodePresentationBuilder.PrecedenceGroup.build(it) })
   
-  public object Macro : SwiftDeclaration(Swift.macro, false) {
+  public object Macro : Leaf(Swift.macro, { SwiftSyntaxNodePresentationBuilder.CallableDeclaration.Macro.build(it) }) {
     
     /**
      * Picks the IDENTIFIER through findNthChild with 1, as Actor does, rather than taking the
      * first one.
      */
     override fun id(node: SyntaxNode): SyntaxNode? = node.findNthChild(1) { it.type == SwiftParserTypes.IDENTIFIER }
-    
-    override fun presentation(node: SyntaxNode): String? =
-      SwiftSyntaxNodePresentationBuilder.CallableDeclaration.Macro.build(node)
   }
 }
